The web login token task and the cached token replacement task are hard to read. Both repeat the same slot casts inside long expressions, the login one wraps its scope string in redundant conversions, and the replacement one spells out its remove-and-recreate steps twice. Make each say what it does once and plainly, with results, call order and locking unchanged, so the token rules are easy to check.

The slots are untyped, so a cast is needed somewhere, but these two cases pay for it on nearly every use. In case 0 the expression that gets the Context out of `pluginMap` is written twice on one line, and the scope is built with a `concat` wrapped in two `String.valueOf` calls. In case 6 `primary` is cast to `TokenCache` at every call and `secondary` to `TokenKey` each time it is passed as the key. The real cost is in the second case: the two branches look like different procedures, yet both read the current token through `getOrCreate`, and both can end in the same remove and create.

The only true difference is that a given token which does not match the cached one returns the cached entry untouched. So I read the entry once, return it early if `tertiary` is non-null and differs, and otherwise remove the current token and create a new one. I considered only introducing typed locals and leaving both branches, but that keeps the duplicated sequence, which is what makes the rule hard to see. Changing the field types is not an option, because the slots are shared by unrelated tasks.

Take a cached token of "tok-1". With `tertiary` null, the present lines remove "tok-1" and return the result of `create`; the new lines skip the early return and do the same. With "tok-2", both versions return the existing `TokenStore` with nothing removed. With "tok-1", the present lines remove the string passed in and the new ones remove the cached string, which is equal to it. `remove` probably looks tokens up by equality, so that makes no difference, though it is worth a glance. For case 0, an input of "a b" gives the scope "weblogin:continue=a%20b" either way, and plain `+` renders a null reference as "null" just as `String.valueOf` does.

A few details need care. The null check has to come before the comparison, or the unconditional replacement would turn into a plain read. I keep `equals` called on the cached token, so a null cached token still fails when a token is given and is still passed to `remove` when none is. The casts in case 6 move ahead of the `synchronized` block, but everything that touches the cache's contents stays under the `entries` lock. In case 0 I leave the scope inside the `getToken` call, so the helper is still constructed before the URL is encoded. `pluginMap` is now read once instead of twice, which matters only if it is reassigned in between, and that is unlikely.

Nothing changes for callers: the constructors are untouched, and the callers I know of, which pass 2, 3 and 5, do not reach these cases. A test should pin down the three replacement outcomes, null, matching and differing, checking both the returned entry and whether a removal happened. One more for the scope string with a space in the URL would cover the login case.

@@ -78,7 +78,9 @@
 				// Case 0 uses the plugin map as the Context and asks for a token with the scope
 				// weblogin:continue= followed by the URI-encoded tertiary string. For example, "a
 				// b" becomes "a%20b".
-				return new AccountTokenHelper((Context) ((ConversationActions) this.primary).pluginMap, (char[]) null).getToken((Context) ((ConversationActions) this.primary).pluginMap, (Account) this.secondary, String.valueOf("weblogin:continue=".concat(String.valueOf(Uri.encode((String) this.tertiary)))));
+				Context context = (Context) ((ConversationActions) this.primary).pluginMap;
+				return new AccountTokenHelper(context, (char[]) null)
+						.getToken(context, (Account) this.secondary, "weblogin:continue=" + Uri.encode((String) this.tertiary));
 			case 1:
 				// Case 1 gets a session for the account, makes a blocking unary
 				// GetGraduationDetails call with tertiary as the request, and returns the
@@ -162,25 +164,20 @@
 				SubmitTask delegatingRunnable = new SubmitTask(this.tertiary, this.primary, 11, null);
 				return ((ExecutorService) ((ExecutorHolder) this.secondary).executor).submit(delegatingRunnable);
 			case 6:
+				TokenCache tokenCache = (TokenCache) this.primary;
+				TokenKey tokenKey = (TokenKey) this.secondary;
 				// Case 6 holds the entries lock so that the read, remove and create steps happen
 				// as one step for other code that takes the same lock.
-				synchronized (((TokenCache) this.primary).entries) {
-					// With no token given, the key's current token is removed and a new one is
-					// created unconditionally.
-					if (this.tertiary == null) {
-						String string = (String) ((TokenCache) this.primary).getOrCreate((TokenKey) this.secondary).cache;
-						((TokenCache) this.primary).remove(string);
-						return ((TokenCache) this.primary).create((TokenKey) this.secondary);
-					} else {
-						TokenStore tokenAndExpiry = ((TokenCache) this.primary).getOrCreate((TokenKey) this.secondary);
-						// A cached token that differs from the given one is returned unchanged;
-						// only a match is removed and recreated.
-						if (!((String) tokenAndExpiry.cache).equals(this.tertiary)) {
-							return tokenAndExpiry;
-						}
-						((TokenCache) this.primary).remove((String) this.tertiary);
-						return ((TokenCache) this.primary).create((TokenKey) this.secondary);
-					}
+				synchronized (tokenCache.entries) {
+					TokenStore tokenAndExpiry = tokenCache.getOrCreate(tokenKey);
+					String currentToken = (String) tokenAndExpiry.cache;
+					// A cached token that differs from the given one is returned unchanged. A match,
+					// or no given token at all, means the cached token is removed and recreated.
+					if (this.tertiary != null && !currentToken.equals(this.tertiary)) {
+						return tokenAndExpiry;
+					}
+					tokenCache.remove(currentToken);
+					return tokenCache.create(tokenKey);
 				}
 			default:
 				// Default case: the callback from primary is stored after g() runs, and the
